`ListingRepository` mixes too many concerns. The ad hoc presentation operations are spread over five separate parts of the interface, between unrelated lookups, deletes and renames, and the template-download operations sit after notification handling. Finding everything that touches one of these record types means reading the whole contract, and code that needs only one of them has to depend on all of it. We want each of these two groups to be readable in one place and usable as a dependency on its own. Everything that already uses or implements `ListingRepository` must keep working unchanged, with the same names, parameters and return types.

`ListingRepository` is one flat interface, and the ad hoc members show the cost best. `getAdHocPresentations` sits among the category listings, the two `getAdhocPresentation` overloads sit among the lookups, and the table writes have their own block, which they share with the import table. `deleteAdHocPresentation` then comes after `clearPresentationAndNotification`, and `renameAdHocPresentation` comes after `renamePresentation`. That makes five places for the operations on one row type, `AdhocPresentation`.

The template-download members have the opposite problem. They stand together, but they begin directly after `getProductType` and `markNotificationAsRead`, with nothing that marks the change of subject. They deal only with `TemplatesDownload` rows, and none of them has a parameter or a return type in common with the document operations before them, apart from the resource id string.

The cause is that the interface groups members by verb in some places and by record type in others. Listing, fetching, deleting and renaming are verb groups, so an ad hoc operation lands wherever its verb lives. The `TemplatesDownload` members are a record group. A reader who wants to know what can happen to an ad hoc record cannot rely on either scheme, and the next ad hoc operation has five plausible homes.

There is also a dependency cost. A class that only tracks template downloads has to ask for a complete `ListingRepository`, and a hand-written fake for testing that class has to implement every listing, lookup and delete as well. The type says nothing about which part of the contract the class really needs, so a reader has to go through the class body to find out.

I therefore give each of the two record types an interface of its own, `AdhocListingRepository` and `TemplateDownloadListingRepository`, and let `ListingRepository` extend both. The members move with their signatures intact, so `ListingRepository` still offers all of them, now by inheritance. Everything stays in the same file, because the three interfaces describe one contract and share the same imports.

Reordering the members inside the flat interface would be a smaller step, and it would solve the reading problem. It would do nothing for the dependency problem, though, because a template-download consumer would still have to name the complete type. Nothing would keep the groups together either, apart from a comment that the next author can overlook.

Another option is to expose the groups as properties, so that a caller writes something like `repository.adhoc` and goes on from there. That reads well, but it breaks every existing call. `ShowListingViewModel` calls `getAdHocPresentations(listingScope)`, `getAdhocPresentation()` and `addDownloadTemplate(template)` directly on its `ListingRepository`, and those calls have to compile as they are. Inheritance gives me the split without touching them.

Take `repository.addDownloadTemplate(template)` as an example, where `repository` has the type `ListingRepository`. Under the present lines the compiler finds the member declared in `ListingRepository` itself. Under the new lines it finds the same member inherited from `TemplateDownloadListingRepository`. The argument type is still `TemplatesDownload`, there is still no return value, and the same implementation runs, so the caller notices nothing.

Parameter order and parameter names deserve the same care, because Kotlin callers can use either. A call such as `updateAdhocState("DONE", "42")` binds `workState` to "DONE" and `resourceid` to "42" today, and it binds them the same way after the move. I keep the lower-case `resourceid`, although its neighbours write `resourceID`, because renaming it would break any call that passes it as a named argument. For the same reason I keep both the `AdHoc` and the `Adhoc` spellings and the misspelled `updateTemplateDownlodProgress`, and the documentation of the ad hoc interface says that the mixture is deliberate.

An implementing class marks each member with `override`, and that modifier is just as valid for a member inherited through a superinterface. None of the moved members gets a body, so a class that implements `ListingRepository` has to supply exactly the same set as before. The overload pair `getAdhocPresentation()` and `getAdhocPresentation(resourceID)` moves as a pair, and the two new interfaces have no member name in common, so `ListingRepository` inherits no conflicting declarations.

Some comments depend on position, and the move would make them wrong or misleading. The heading of the table block promises ad hoc and import tables, but only `addImportPresentation` and `removeImportPresentationFromTable` remain under it, so I narrow the heading to the import table. The comment on `updateAdhocState` refers to `updateOfflineTableWorkState`, which now belongs to a different interface, so I qualify that name with `ListingRepository`. The comment on the first `getAdhocPresentation` speaks of the overload below, and I keep the two in that order.

The comment on `updateDownloadingTemplateData` already fits its surroundings poorly. It says that the two methods below each change a single field, yet `templateDownloadList` stands between it and `updateTemplateDownloadStatus`. In the new interface I put `updateTemplateDownloadStatus` and `updateTemplateDownlodProgress` directly after it, followed by the snapshot and the `LiveData` form of the list. Declaration order has no meaning for callers of an interface, so this only helps the reader. I also note that the ad hoc rename and delete take no `FunctionCallbacks`, which is easy to see once they stand side by side.

I stop at these two groups. The import operations in the table block are just an add and a remove that already stand together, so a separate interface would add a name without removing any scatter. Favourites and offline mode are harder to separate, because row types such as `PresentationOfflineFavouriteTable` probably combine them with ordinary presentations. One thing still has to be checked before this goes in, namely that neither new interface name is already taken in the same package.

There is no runtime behaviour to test here, so the useful check is mostly the compiler. The existing implementation and `ShowListingViewModel` should build with no change to their sources. A small test can pin down the new guarantee by assigning a `ListingRepository` to a variable of type `AdhocListingRepository` and to one of type `TemplateDownloadListingRepository`. A fake that implements only `TemplateDownloadListingRepository` is a good second case, because it needs just the seven template-download members and shows that the smaller contract stands on its own.

@@ -31,7 +31,72 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface ListingRepository {
+/**
+ * Every operation on ad hoc presentation records: the category listing, the lookups and the
+ * changes to the ad hoc table.
+ *
+ * The member names mix the AdHoc and Adhoc spellings. Callers rely on both, so keep each name as
+ * it is.
+ */
+interface AdhocListingRepository {
+
+    fun getAdHocPresentations(viewModelScope: CoroutineScope): Listing<AdhocPresentation>
+    /**
+     * This overload has no argument and returns an observable list. The overload below takes an id
+     * and returns one row synchronously.
+     */
+    fun getAdhocPresentation(): LiveData<List<AdhocPresentation>>
+    /**
+     * The return type is non-null, so callers get no null to check for a missing id.
+     */
+    fun getAdhocPresentation(resourceID: String): AdhocPresentation
+
+    fun insertAdHocPresentation(adHocPresentation: AdhocPresentation)
+    fun insertAdhocPresentations(adhocPresentations: MutableList<AdhocPresentation>)
+    fun updateAdhocPresentation(adhocPresentation: AdhocPresentation)
+    /**
+     * Like ListingRepository.updateOfflineTableWorkState, this takes workState before the
+     * resource id.
+     */
+    fun updateAdhocState(workState: String, resourceid: String)
+    fun removeAdHocPresentationFromAdHocTable(resourceID: String)
+
+    /**
+     * Unlike renamePresentation and deletePresentation in ListingRepository, the next two methods
+     * take no FunctionCallbacks.
+     */
+    fun renameAdHocPresentation(resourceID: String, newTitle: String)
+    fun deleteAdHocPresentation(resourceID: String)
+}
+
+/**
+ * Every operation on template-download records: adding and removing them, updating their progress
+ * and reading the list.
+ */
+interface TemplateDownloadListingRepository {
+
+    fun addDownloadTemplate(template: TemplatesDownload)
+    fun removeTemplateDownloadInList(resourceID: String)
+    /**
+     * This sets the retry count and status of a template download together, while the two methods
+     * below each change a single field.
+     */
+    fun updateDownloadingTemplateData(resourceID: String, retryCount: Int, status: TemplatesDownload.DOWNLOADSTATUS)
+    fun updateTemplateDownloadStatus(resourceID: String, status : TemplatesDownload.DOWNLOADSTATUS)
+    fun updateTemplateDownlodProgress(resourceID : String, downloadProgress : Int)
+    /**
+     * This returns a one-time snapshot, whereas templateDownloadListLiveData returns the
+     * observable form of the same list.
+     */
+    fun templateDownloadList() : List<TemplatesDownload>
+    fun templateDownloadListLiveData() : LiveData<List<TemplatesDownload>>
+}
+
+/**
+ * The full contract of the listing screens. The ad hoc and template-download operations are
+ * inherited, so code that needs only one of those groups can depend on the smaller interface.
+ */
+interface ListingRepository : AdhocListingRepository, TemplateDownloadListingRepository {
 
     /**
      * To return list presentation list based on each category separately
@@ -42,7 +107,6 @@
      * type, while owned listings use plain Presentation rows.
      */
     fun getSharedPresentations(viewModelScope: CoroutineScope): Listing<PresentationOfflineFavouriteTable>
-    fun getAdHocPresentations(viewModelScope: CoroutineScope): Listing<AdhocPresentation>
 
     fun getCoalescedPresentations(viewModelScope: CoroutineScope): Listing<PresentationOfflineFavouriteTable>
     fun getRecentPresentations(viewModelScope: CoroutineScope): Listing<RecentOfflineFavouriteTable>
@@ -81,15 +145,6 @@
      * Functions returns selected presentation or presentation list to perform any action
      */
     fun getPresentationList(scope: String):List<PresentationOfflineTable>
-    /**
-     * This overload has no argument and returns an observable list. The overload below takes an id
-     * and returns one row synchronously.
-     */
-    fun getAdhocPresentation(): LiveData<List<AdhocPresentation>>
-    /**
-     * The return type is non-null, so callers get no null to check for a missing id.
-     */
-    fun getAdhocPresentation(resourceID: String): AdhocPresentation
     fun getOfflineTableInfo(resourceID: String):OfflineModeTable
     fun offlinePresentationTable():LiveData<List<OfflinePresentationTable>>
     fun getOwnedPresentationList():List<Presentation>
@@ -102,16 +157,8 @@
     fun getPresentation(resourceID: String):PresentationDetails
 
     /**
-     * Ad hoc and import presentation tables
-     */
-    fun insertAdHocPresentation(adHocPresentation: AdhocPresentation)
-    fun removeAdHocPresentationFromAdHocTable(resourceID: String)
-    /**
-     * Like updateOfflineTableWorkState, this takes workState before the resource id.
-     */
-    fun updateAdhocState(workState: String, resourceid: String)
-    fun updateAdhocPresentation(adhocPresentation: AdhocPresentation)
-    fun insertAdhocPresentations(adhocPresentations: MutableList<AdhocPresentation>)
+     * Import presentation table
+     */
     fun addImportPresentation(presentation:ImportPresentation)
     fun removeImportPresentationFromTable(resourceID: String)
 
@@ -131,31 +178,14 @@
      * out.
      */
     fun clearPresentationAndNotification(actionSignOut:Boolean)
-    fun deleteAdHocPresentation(resourceID: String)
 
     /**
      * Duplicate docs
      */
     fun duplicateDocument(resourceIDs: SelectedThumbnailInfo, duplicateCallBack: DuplicateCallBack)
     fun renamePresentation(resourceID: String, newTitle: String, functionCallbacks: FunctionCallbacks)
-    fun renameAdHocPresentation(resourceID: String, newTitle: String)
     fun getProductType(): ProductType
     fun markNotificationAsRead(notificationID: Long)
-    fun removeTemplateDownloadInList(resourceID: String)
-    fun addDownloadTemplate(template: TemplatesDownload)
-    /**
-     * This sets the retry count and status of a template download together, while the two methods
-     * below each change a single field.
-     */
-    fun updateDownloadingTemplateData(resourceID: String, retryCount: Int, status: TemplatesDownload.DOWNLOADSTATUS)
-    /**
-     * This returns a one-time snapshot, whereas templateDownloadListLiveData returns the
-     * observable form of the same list.
-     */
-    fun templateDownloadList() : List<TemplatesDownload>
-    fun updateTemplateDownloadStatus(resourceID: String, status : TemplatesDownload.DOWNLOADSTATUS)
-    fun updateTemplateDownlodProgress(resourceID : String, downloadProgress : Int)
-    fun templateDownloadListLiveData() : LiveData<List<TemplatesDownload>>
     /**
      * This returns a count for one scope, not the rows themselves.
      */
